A sign-on message that is created from received text keeps only its header and raw data. Everything inside that text is lost to the caller: the username, language, client version and country of the person signing on cannot be asked for, and anyone who needs them has to pick the text apart again. Let both kinds of sign-on message answer getUsername, getLanguage, getVersion and getCountry, without surrounding quotation marks. Text that is too short or badly quoted must still be accepted, with the unknown details returned as null. The password stays unavailable, and the text we send must not change.

The class has two ways to come into being, and they are unequal. One constructor takes a username and a roasted password, builds the data with makeSignonData and wraps it in a new FlapHeader. The other takes a header and data that already exist, stores both, sets the type to TOC2_LOGIN and stops. The members username, password and magicNumber are left at null there, so an object built from received text knows nothing about its own content.

The gap is not only in that constructor. The members are private and the class offers no way to ask for them in the places I am working on, so even the sending side cannot say whose sign-on it is. What I want is one set of answers that works regardless of which constructor ran. Four details are useful to a reader of the message: username, language, client version and country.

The central difficulty is that the text is not a plain list of words separated by spaces. makeSignonData writes the username between quotation marks, so a name such as Bob Smith travels as one quoted field with a space inside it. Splitting on spaces would cut it in two and move every later field along by one. The reader therefore has to know whether it is inside quotation marks, and it has to drop the marks themselves from the result.

Take received data made of the command word, a host, a port, "Bob Smith" in quotation marks, 0x2408, English, "client 1.0" in quotation marks, 160, US and some further fields. Under the present lines the object holds that text as data and its username member is null. Under the new lines the fields after the command are numbered from zero, so Bob Smith is field 2, 0x2408 is field 3, English is field 4, client 1.0 is field 5 and US is field 7. The four getters return exactly those values, with no quotation marks.

The same text shows why a call to String.split on a space is not enough. The username would occupy positions 2 and 3, the roasted password would land on position 4, and the language getter would hand back 0x2408. That is worse than returning nothing, because the answer looks valid. A small character loop with a quoted flag is about as short as a regular expression for the same job and easier to check by eye.

Empty quoted fields need care as well. A pair of quotation marks with nothing between them is a real field and must count, otherwise the numbering slips. I keep a second flag, started, which becomes true on a quotation mark as well as on an ordinary character. A separator only ends a field when started is true, so repeated spaces do not create phantom fields while an empty quoted field still becomes an empty string in the list.

The builder ends its text with a null character, appended just before the string is returned. If the reader treated that as ordinary text it would stick to the last field. I treat it as a separator outside quotation marks, just like a space. None of the four getters reads the last field of a full message, but a message that ends right after the country would otherwise return the country with an invisible character on the end.

I am not certain whether the data handed to the receiving constructor always begins with the command word. The sending side probably puts it there, and whatever parses incoming frames may or may not leave it in place, which still has to be checked. Accepting both costs one comparison: if the first field equals TOC2_LOGIN_CMD it is removed before the positions are applied. A host is never going to be equal to the command, so the check cannot swallow a genuine field.

For broken text the receiving constructor already declares BadTocMessageException, so throwing it is the tempting choice. I decide against it. Today that constructor only stores what it is given, so text with missing fields is accepted, and code that merely passes the message on would start to fail. Instead the reader leaves the details alone when there are not enough fields to reach the country, and the getters return null. The Javadoc has to say so, since null is then a meaningful answer.

An unclosed quotation mark is the other form of damage. Everything after it would run together into one long field, and any positions past it would be guesswork. In that case I clear the whole list, which makes it fall under the same rule as text that is too short. Null data is treated as having no fields, because the constructor stores null without complaint now and should not begin to throw.

On the sending side I could simply assign the constants to the new members, but the version constant would need its quotation marks taken off first, and then there would be two sources for one answer. Calling the reader after the header is built means the getters describe what really goes out. For a username of Bob Smith the result is the same string as the argument. If a username contains a single quotation mark, the list is cleared and the username member keeps the value passed in, while the other three stay null.

TocService creates the message with a username and a password and sends it. That call still compiles, and the text it sends is unaffected, because the reader runs after data and header are finished and only assigns the four members. Apart from a comment the builder stays as it is. That comment matters, though: the positions now live in constants, so whoever reorders the fields in makeSignonData must be told that the reader depends on the order.

I leave the password out on purpose. The text carries it in field 3, but a caller who wants to know who is signing on and with what client does not need it, and a getter for it would be an invitation to pass it around. The magic number is treated the same way and stays unread. Both points belong in the comments, so that the null members on a received message look deliberate rather than forgotten. The getters are package-private like the constructors.

For lists I use plain ArrayList and List without type parameters and cast when reading, since I do not know which language level the build is set to and this form compiles on any of them. Tests have to sit in the same package. They should pin down the Bob Smith text with and without the command word, an empty quoted field before the country, text that ends in a null character straight after the country, text that stops before the country, an unclosed quotation mark, and null data. One more should build a message from a username and password, feed its data to the other constructor and compare all four getters.

@@ -4,11 +4,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>TOC2_LOGIN</code> message is a replacement for the <code>toc
  * signon</code> message which went away in TOC2. This message is used to login
- * to the TOC server.
+ * to the TOC server. The username, language, client version and country can be
+ * read from a message that was built here as well as from a received one.
  */
 class Toc2LoginMsg extends TocMessage {
     // some TOC2 related constants
@@ -22,6 +26,13 @@
     private static final String CLIENT_CODE = "160";
     private static final String UNKNOWN_FIELDS = "3 0 30303 -kentucky -utf8 -preakness";
 
+    // positions of the fields that are read back, counted from zero after
+    // the command; field 3 is the roasted password, which is not read back
+    private static final int USERNAME_FIELD = 2;
+    private static final int LANGUAGE_FIELD = 4;
+    private static final int VERSION_FIELD = 5;
+    private static final int COUNTRY_FIELD = 7;
+
     // logging info
     private static Log log = LogFactory.getLog("com.pelnono.platform.chat");
 
@@ -29,6 +40,9 @@
     private String username;
     private String password;
     private String magicNumber;
+    private String language;
+    private String version;
+    private String country;
 
     /**
      * The constructor for this client taking into account that the password
@@ -56,11 +70,14 @@
         type = TOC2_LOGIN;
         data = makeSignonData();
         header = new FlapHeader(FlapHeader.DATA_FRAME, 0, (short) data.length());
+        readSignonData();
     }
 
     /**
      * This constructor is used to generate a TOC2_SIGNON message from the
-     * output of the TOC server.
+     * output of the TOC server. The username, language, version and country
+     * are read from the data; they stay <code>null</code> if the data is too
+     * short or badly quoted. The password and magic number are not read.
      *
      * @param header the FLAP header from the server output.
      * @param data   the data of the TOC message from the server output.
@@ -70,6 +87,27 @@
         this.header = header;
         this.data = data;
         type = TOC2_LOGIN;
+        readSignonData();
+    }
+
+    /** Returns the username, or <code>null</code> if it is not known. */
+    String getUsername() {
+        return username;
+    }
+
+    /** Returns the client language, or <code>null</code> if it is not known. */
+    String getLanguage() {
+        return language;
+    }
+
+    /** Returns the client version, or <code>null</code> if it is not known. */
+    String getVersion() {
+        return version;
+    }
+
+    /** Returns the client country, or <code>null</code> if it is not known. */
+    String getCountry() {
+        return country;
     }
 
     /**
@@ -112,6 +150,8 @@
         outStr.append(" ");
         outStr.append(AUTH_PORT);
         outStr.append(" ");
+        // readSignonData relies on the order of the fields, so keep the
+        // field position constants in step with it
         outStr.append("\"" + username + "\"");
         outStr.append(" ");
         outStr.append("0x" + password.substring(2).toUpperCase());
@@ -138,4 +178,59 @@
 
         return outStr.toString();
     }
+
+    /**
+     * Sets the username, language, version and country from the message body.
+     * They are left as they are if the body does not reach the country field.
+     */
+    private void readSignonData() {
+        List fields = splitFields(data);
+        if (!fields.isEmpty() && TOC2_LOGIN_CMD.equals(fields.get(0))) {
+            fields.remove(0);
+        }
+        if (fields.size() <= COUNTRY_FIELD) {
+            return;
+        }
+
+        username = (String) fields.get(USERNAME_FIELD);
+        language = (String) fields.get(LANGUAGE_FIELD);
+        version = (String) fields.get(VERSION_FIELD);
+        country = (String) fields.get(COUNTRY_FIELD);
+    }
+
+    /**
+     * Splits a message body at the spaces outside quotation marks and drops
+     * the marks. The result is empty if a quotation mark is never closed.
+     */
+    private static List splitFields(String text) {
+        List fields = new ArrayList();
+        if (text == null) {
+            return fields;
+        }
+
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean started = false; // also true for an empty quoted field
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || (c != ' ' && c != '\u0000')) {
+                field.append(c);
+                started = true;
+            } else if (started) {
+                fields.add(field.toString());
+                field.setLength(0);
+                started = false;
+            }
+        }
+
+        if (quoted) {
+            fields.clear();
+        } else if (started) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
 }
